Changing an activity type's state or deleting one through the admin controller gives the screen no way to know whether it worked. Both operations report a failure to the user and then return as if nothing happened. After a failed state change, the caller's object still carries the new state. The table panel cannot tell whether to refresh, keep the row or roll back its display. These two operations should tell the caller whether the server call succeeded. Failures should still be reported as they are today, and existing callers should keep working unchanged.

The controller is a thin client-side facade over `WpaService`. Every method fetches the service through `ServiceLocator`, passes the session context from `MesContext`, and catches `Throwable` so that `MesExceptionHandler.processThrowable(..., ExceptionSource.SERVER)` reports the problem instead of letting it escape. For the three methods that produce an object, `getWpaType`, `createWpaType` and `updateWpaTypeDescription`, the caller can still detect a failure because the local result stays `null`. `updateWpActivityTypeState` and `deleteWpActivityType` are `void`. Once the exception is swallowed, nothing distinguishes a failed call from a successful one, and the method comments say as much.

The state update makes this worse. It calls `aBdeActivityTypeDo.setState(aState)` before contacting the server. If the service call throws, the caller's object holds the new state even though the server never stored it. The table panel, which probably redraws from that object, cannot know it is now showing a state that does not exist on the server. The delete has the same gap. The panel probably goes on to drop the row or reload, with no way to tell whether the delete really happened.

I want both methods to return a `boolean`: `true` when the service call completes normally and `false` when the catch block runs. The existing callers in the table panel use both as plain statements, `updateWpActivityTypeState(p, aState);` and `deleteWpActivityType(p);`. Changing the return type from `void` to `boolean` keeps those lines compiling, and they behave exactly as before. They simply ignore the new value until someone decides to use it.

I considered letting the exceptions propagate instead. That would break the stated contract of this class, which reports failures instead of throwing. Every caller would also need its own handling, and they probably have none today. Returning `null` from a `Boolean` or returning the service's result would add meaning the callers do not need. A primitive flag set only after the service call returns is the smallest signal that matches how the other three methods already use `null`. I also thought about restoring the previous state on failure. That changes what the object holds afterwards, and callers may already rely on that, so I keep the current behaviour. I only make the comment say that the return value is how a caller detects the mismatch.

Inside each method a local flag starts at `false`. It becomes `true` on the line right after the service call, inside the `try`. The flag is returned after the catch. Any throwable raised by `ServiceLocator.getService`, by `MesContext.instance()`, or by the service method itself skips that assignment, so the method returns `false` after reporting. Because the catch covers `Throwable`, an `Error` also gives `false`, which matches how the other methods already treat `Error` like any other failure. The order of `setState`, the service call and the reporting stays as it is.

Take two examples. First, a state update where the service throws. Today the method sets the state, reports the exception and returns nothing, and the object keeps the new state. Afterwards the object still keeps the new state and the failure is still reported, but the method returns `false`. Second, a delete that succeeds. Today the method returns with nothing. Afterwards it returns `true`, and no report is raised in either version.

Apart from the two methods, their Javadoc needs `@return` lines. The comment in the state method should say that callers use the return value to detect a failed update. The comment in the delete method claims that callers get no signal whether the delete succeeded, which becomes false and must be corrected. The class comment should state the overall rule: operations that yield an object return `null` on failure, while the state update and the delete return `false`.

A test should stub the service to throw. It should assert that each method returns `false`, that the handler is called once, and that the object still carries the new state after a failed state update. A second case should stub a normal return and assert `true` with no handler call.

@@ -13,7 +13,8 @@
 
 /**
  * Client-side facade over WpaService; every call passes the current session context and reports
- * failures through MesExceptionHandler instead of throwing.
+ * failures through MesExceptionHandler instead of throwing. Calls that yield an object return null
+ * on failure; state updates and deletes return false on failure and true on success.
  */
 public class WpaTypeController
 {
@@ -133,13 +134,16 @@
     *       Activity type object to be updated
     * @param aState
     *       the new state value
+    * @return true if the server accepted the new state, false if the update failed
+    *       (the failure has then already been reported)
     */
-   public void updateWpActivityTypeState(final BdeWpActivityTypeDO aBdeActivityTypeDo, 
+   public boolean updateWpActivityTypeState(final BdeWpActivityTypeDO aBdeActivityTypeDo, 
          final BdeMesParamDO.STATE aState)
    {
       // The state is set on the caller's object before the service call, so the object keeps the
-      // new state even when the update fails.
+      // new state even when the update fails; callers use the return value to detect that case.
       aBdeActivityTypeDo.setState(aState);
+      boolean updated = false;
          try
          {
              ServiceLocator.getService(
@@ -148,31 +152,39 @@
                   aBdeActivityTypeDo,
                   MesContext.instance().getPersId(),
                   "update state");
+             updated = true;
          }
          catch (final Throwable th)
          {
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
          }
+      return updated;
    }
    
    /**
     * Method to delete one activity type.
     * @param aBdeActivityTypeDo
     *       Activity type object to be deleted
+    * @return true if the activity type was deleted, false if the delete failed
+    *       (the failure has then already been reported)
     */
-   public void deleteWpActivityType(final BdeWpActivityTypeDO aBdeActivityTypeDo)
+   public boolean deleteWpActivityType(final BdeWpActivityTypeDO aBdeActivityTypeDo)
    {
-      // Failures are reported and swallowed; callers get no signal whether the delete succeeded.
+      // Failures are reported and swallowed; the return value tells callers whether the delete
+      // succeeded.
+      boolean deleted = false;
       try
       {
          ServiceLocator.getService(
                WpaService.class).deleteWpActivityType(
                MesContext.instance().getSessionContext(),
                aBdeActivityTypeDo);
+         deleted = true;
       }
       catch(final Throwable th)
       {
          MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
       }
+      return deleted;
    }
 }
